Sending a TopicTypeBean through a Parcel crashes when either topic list contains a null entry: writing reaches the entry, asks it for its id and fails with a NullPointerException. This also breaks the channel screen, which copies the bean by writing it to a Parcel and reading it back. A list with a gap in it is data the bean otherwise holds without complaint. The round trip should carry such a list faithfully: same size, same order, and the null entry still null at its position. Null lists, empty lists and null ids must keep working as they do now.

The bean carries two lists, my_cates and more_cates, and both go through one pair of helpers. writeTopics writes the list size, or -1 for a null list. Then for every element it writes the id through writeValue, the name through writeString and the follow flag as a 1/0 byte. readTopics reads the size back, returns null for any negative size, and otherwise reads one id, name and flag triple per element and builds a new TopicListBean from each.

The weakness is in the loop of writeTopics. It calls topic.getId() on every element without asking whether the element is there at all. The class already takes care to keep null apart from empty for the lists themselves, and to let a null id survive through writeValue. But a list that merely contains a null, for instance one parsed from a JSON array with a null in it, makes writeToParcel throw a NullPointerException. It does so after the size has already been written, so whatever Parcel the caller passed in is left half written as well.

This is more than a theoretical path. The channel fragment deep-copies the bean it is given by calling writeToParcel and then CREATOR.createFromParcel on the same Parcel. So a single gap in more_cates or my_cates crashes that screen before anything is shown. The bean is otherwise happy to hold such a list, and its setters and getters pass it around unchanged, so the Parcel form is the only place where it breaks.

Take a concrete input: my_cates holding a topic with id 7, name "x" and the flag set, followed by a null entry. Today the writer emits 2, then 7, "x" and the byte 1, and then dies on the second element. Nothing usable comes back out. What I want the writer to emit is 2, then a marker byte 1, then 7, "x" and 1, then a lone marker byte 0. The reader should turn that back into a two-element list: a TopicListBean(7, "x", true) followed by null.

So every entry gets a leading marker byte. A 0 marks a null entry and is followed by nothing. A 1 is followed by the same id, name and flag triple as before. The reader reads the marker first and only then decides whether to read a triple or to add null. I pull the per-topic write and read into their own small helpers, writeTopic and readTopic. That way the marker logic sits in the list loops, and the triple order lives in exactly one matching pair of methods. It is the same discipline the class already uses for my_cates and more_cates.

I considered two other ways. One is to skip null entries when writing and write the count of non-null entries instead. That quietly shrinks the list and shifts positions, which disagrees with how the class treats a null list: it keeps the distinction rather than normalising it away. The other is to check for nulls up front and throw a clearer exception. That still leaves the channel screen unable to open for data the bean accepts everywhere else. Preserving the null costs one byte per entry and gives an exact copy.

The layout of the Parcel changes, since every entry now has one more byte in front of it. That is acceptable because a Parcel is an in-memory transport and not a stored format. The writer and the reader change together in this class and nowhere else. Callers never look at the bytes. They only call writeToParcel and CREATOR, and what they get back for lists without gaps is the same list as today. The null-list marker -1 and the empty-list size 0 are untouched. The id still goes through writeValue, so a null id still survives. The follow flag keeps its 1/0 byte, so nothing about those cases moves.

Edge cases to think through. A list that is entirely nulls is written as its size followed by that many 0 markers and reads back as a list of nulls of the same size. An empty list is still just 0 with no markers. A null list is still just -1, and readTopics still treats any negative size as null. The reader allocates the ArrayList with the size it read, exactly as before, and now adds either readTopic's result or null, so the returned list always has size elements.

Comments have to follow the code or they become false. The file header says a null list is kept distinct from an empty one; I extend it to say that a null entry is written as a lone 0 marker and read back as null. The javadoc on writeTopics describes the per-topic triple; that text moves to writeTopic, and writeTopics gets a description of the marker byte instead. The example in readTopics says a list of two topics is written as 2 followed by two triples. I replace it with the topic-and-null example, since the old wording no longer matches the bytes.

Callers that iterate the lists after a round trip, like the channel fragment handing more_cates to its adapter, now see the null entry where they would have seen it in the original list. This is the behaviour they already face without the Parcel in between. Nothing new is introduced for them.

A test should build a TopicTypeBean whose my_cates is a topic plus a null and whose more_cates is null. It should write it, rewind the Parcel to position 0, and read it through CREATOR, checking that my_cates has size 2 with the topic's id, name and flag intact at index 0 and null at index 1, and that more_cates is still null. Separate cases should pin an empty list staying empty rather than becoming null, a topic with a null id keeping a null id, and a list of only nulls keeping its size.

@@ -2,7 +2,9 @@
  * Holds two topic lists, followed and other, and sends them through a Parcel. writeToParcel and
  * the Parcel constructor both handle my_cates first and more_cates second through one pair of
  * helpers, so any change to that order must be made on both sides. A null list is written as size
- * -1 and read back as null, which keeps a null list distinct from an empty one.
+ * -1 and read back as null, which keeps a null list distinct from an empty one. In the same way a
+ * null entry inside a list is written as a single 0 marker and read back as null, so a list keeps
+ * its size and the position of every entry.
  */
 package com.fenmevik.component.sns.app.data.beans;
 
@@ -55,9 +57,9 @@
     }
 
     /**
-     * Each topic is written as its id, then its name, then a 1/0 byte for the follow flag;
-     * readTopics reads the same three in the same order. The id goes through writeValue, so a null
-     * id survives the trip.
+     * Each entry starts with a 1/0 marker byte: 0 stands for a null entry and nothing follows it,
+     * 1 is followed by the topic itself through writeTopic. readTopics reads the marker first and
+     * only then decides whether a topic follows.
      */
     private static void writeTopics(Parcel dest, List<TopicListBean> topics) {
         if (topics == null) {
@@ -66,27 +68,46 @@
         }
         dest.writeInt(topics.size());
         for (TopicListBean topic : topics) {
-            dest.writeValue(topic.getId());
-            dest.writeString(topic.getName());
-            dest.writeByte((byte) (topic.getHas_followed() ? 1 : 0));
+            if (topic == null) {
+                dest.writeByte((byte) 0);
+                continue;
+            }
+            dest.writeByte((byte) 1);
+            writeTopic(dest, topic);
         }
+    }
+
+    /**
+     * A topic is written as its id, then its name, then a 1/0 byte for the follow flag; readTopic
+     * reads the same three in the same order. The id goes through writeValue, so a null id
+     * survives the trip.
+     */
+    private static void writeTopic(Parcel dest, TopicListBean topic) {
+        dest.writeValue(topic.getId());
+        dest.writeString(topic.getName());
+        dest.writeByte((byte) (topic.getHas_followed() ? 1 : 0));
     }
 
     private static List<TopicListBean> readTopics(Parcel in) {
         int size = in.readInt();
         // Only -1 is ever written for a null list, but any negative size reads back as null. For
-        // example, a list of two topics is written as 2 followed by two id, name and flag triples.
+        // example, a list of a topic and a null entry is written as 2, then marker 1 with the id,
+        // name and flag triple, then a lone marker 0.
         if (size < 0) {
             return null;
         }
         List<TopicListBean> topics = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            Long id = (Long) in.readValue(Long.class.getClassLoader());
-            String name = in.readString();
-            boolean hasFollowed = in.readByte() != 0;
-            topics.add(new TopicListBean(id, name, hasFollowed));
+            topics.add(in.readByte() != 0 ? readTopic(in) : null);
         }
         return topics;
+    }
+
+    private static TopicListBean readTopic(Parcel in) {
+        Long id = (Long) in.readValue(Long.class.getClassLoader());
+        String name = in.readString();
+        boolean hasFollowed = in.readByte() != 0;
+        return new TopicListBean(id, name, hasFollowed);
     }
 
     public static final Creator<TopicTypeBean> CREATOR = new Creator<TopicTypeBean>() {
